The creations grid can only show pictures. Nothing lets the user mark several of them, for example to delete or share a batch, and the adapter remembers no such choice. It should let cells be picked and unpicked, show which ones are picked by drawing them dimmed, and report the picked paths to the screen that owns it. The choice must belong to the picture itself, not to its slot in the grid. The owning screen edits the list directly, so positions shift, and a picked slot must not silently come to mean another picture.

Today the adapter is a plain view of an ArrayList of file paths. getCount and getItem read straight from file_paths. getItemId returns the position, and its own comment says those ids are not stable when the list changes. getView inflates or reuses a row, finds the single ImageView second_img_lib through a ViewHolder, and hands the path to Glide. The adapter keeps no per-cell state, so any screen that wants the user to mark creations has nowhere to store that, and nothing tells the cell to look marked.

The activity builds the adapter with its own paths list and sets it on the GridView. The class comment says the list is held by reference, so the activity probably removes entries itself and then calls notifyDataSetChanged. That detail decides how selection has to be stored. If I kept a set of positions, or leaned on getItemId, removing one file would shift every later index by one. The selection would quietly move onto the neighbouring picture, and a later delete would hit the wrong file. So I key the selection on the path string. I keep a LinkedHashSet so that getSelectedPaths can return paths in the order the user picked them, which is a reasonable order to act on.

Changing getItemId to something path-based would be the other route the code suggests, since the comment already calls out the instability. But it would change what every caller gets from getItemId, and the GridView would still need somewhere to hold the checked state. The framework's own choice mode also works by position and id. Keeping the set inside the adapter leaves getItemId alone and keeps the feature inside this one class.

For the visual cue I only have the one ImageView in the row layout, and I am not changing that layout. So a selected cell is drawn at an alpha of 0.4 and an unselected one at 1. The alpha has to be set on every call to getView, not only when a view is first inflated. A recycled convertView keeps whatever alpha its previous row left on it, so skipping the reset for unselected cells would leave stray dimmed cells while scrolling. I set the alpha right after the Glide load. Glide replaces the drawable, not the view's alpha, so the two do not fight.

The public surface grows by five methods. toggleSelection(position) flips the state of that cell's path, redraws, and returns the new state, so a click handler can update a counter or action bar without asking again. isSelected(position) and getSelectedCount cover simple queries. getSelectedPaths returns a fresh ArrayList, so the caller can delete files while iterating without touching the adapter's set. clearSelection empties the set and redraws only if something was selected, which avoids a pointless relayout when leaving selection mode.

Because the caller edits file_paths directly, the set can hold paths that are no longer in the list. I override notifyDataSetChanged to call retainAll against file_paths before delegating to super. The normal path, where the caller removes an entry and then notifies, therefore drops the stale selection right away. getSelectedPaths also runs retainAll, in case the caller asks before notifying. Without that, a removed path could come back as selected if the same file were re-added later, and getSelectedCount would overstate the count. retainAll against an ArrayList is quadratic, but a creations grid is small, and this runs on notify, not per cell.

Take an example. With paths a, b and c, the present code has no selection at all: every cell draws at full opacity and there is nothing to query. With the new code, toggleSelection(1) returns true, and b's cell draws at 0.4. Suppose the activity then removes a and notifies. The list is b, c. The set still holds b, so position 0 is dimmed and position 1 is not, and getSelectedPaths gives [b]. Under a position-keyed scheme, position 1 would now point to c, which the user never picked. Now suppose the activity removes b and notifies. retainAll empties the set, and getSelectedCount returns 0.

One edge case is accepted on purpose. If the same path appears twice in the list, selecting one cell selects both, because they are the same file. Acting on the file once is the right outcome. Positions passed to toggleSelection and isSelected go through file_paths.get, just as getItem does, so an out-of-range position throws in the same way. The existing Log.e call, the inflate with a null parent and getItemId all stay as they are. The class comment needs a sentence about selection, and nothing else in it becomes false.

A test should cover these points. Toggling twice restores the unselected state and returns true then false. The selection follows a path when an earlier entry is removed and the adapter is notified. Removing a selected path drops it from getSelectedPaths and from the count. getSelectedPaths keeps pick order. The alpha of a recycled convertView is reset to 1 for an unselected row after it was used by a selected one.

@@ -12,16 +12,23 @@
 import com.belnebex.pipfreame.pipcamera.activity.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Grid adapter over image file paths; each cell shows one path loaded by Glide. The list is held
- * by reference, so caller changes appear after notifyDataSetChanged.
+ * by reference, so caller changes appear after notifyDataSetChanged. Cells can be selected; the
+ * selection is kept per path rather than per position, and selected cells are drawn dimmed.
  */
 public class second_Grid_Creations_Adapter extends BaseAdapter {
 
     private LayoutInflater l_Inflater;
     ArrayList<String> file_paths;
     Context mContext;
+    // Selected cells are tracked by path rather than by position, because positions shift
+    // whenever the caller changes the list it shares with this adapter.
+    private final LinkedHashSet<String> selected_paths = new LinkedHashSet<String>();
+    private static final float SELECTED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
 
     public second_Grid_Creations_Adapter(Context context, ArrayList<String> filepaths) {
         mContext = context;
@@ -74,7 +81,54 @@
                 .load(file_paths.get(position))
                 .into(holder.lib);
 
+        // A recycled cell keeps the alpha of the row that used it before, so set it every time.
+        holder.lib.setAlpha(selected_paths.contains(file_paths.get(position)) ? SELECTED_ALPHA : NORMAL_ALPHA);
+
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits file_paths directly; forget selections whose path is gone.
+        selected_paths.retainAll(file_paths);
+        super.notifyDataSetChanged();
+    }
+
+    /** Flips the selection of the cell at position, redraws the grid and returns the new state. */
+    public boolean toggleSelection(int position) {
+        String path = file_paths.get(position);
+        boolean nowSelected;
+        if (selected_paths.contains(path)) {
+            selected_paths.remove(path);
+            nowSelected = false;
+        } else {
+            selected_paths.add(path);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public boolean isSelected(int position) {
+        return selected_paths.contains(file_paths.get(position));
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPaths().size();
+    }
+
+    /** Selected paths in the order they were picked, skipping any the caller has since removed. */
+    public ArrayList<String> getSelectedPaths() {
+        selected_paths.retainAll(file_paths);
+        return new ArrayList<String>(selected_paths);
+    }
+
+    public void clearSelection() {
+        if (selected_paths.isEmpty()) {
+            return;
+        }
+        selected_paths.clear();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
